The height in a dialog's MAPI data is not always honoured in a usable way. A fixed DP height is taken as it comes, so on a small screen a dialog can become taller than the screen and part of it is cut off. A content height only clears the minimum height, so any height set by an earlier styler stays in force. A fixed height should never exceed what the screen has left after the dialog's top and bottom margins, and a content height should really follow the content. Fixed heights that fit, and all other styling, should stay as they are.

MapiDialogStyler reads the height from the layout constraints and branches on size.type. For SizeType.DP it sets minimumHeight to 0 and writes the converted pixel value straight into dialog.layoutParams.height. For SizeType.CONTENT it only sets minimumHeight to 0. Every other type is a no-op.

The DP branch has no upper bound. The dialog's params are FrameLayout.LayoutParams, and a FrameLayout measures a child with a fixed height at exactly that height, even when the parent is smaller. The data cannot know which device it ends up on, so a height that suits a tall phone can push the dialog's edges, and any buttons near them, outside a short screen or a landscape one.

The CONTENT branch has a different gap. Clearing the minimum height allows the dialog to shrink, but only if the height in the params is already WRAP_CONTENT. This styler deliberately runs on top of values that earlier stylers set, so a fixed height or MATCH_PARENT from one of them survives. The data then asks for a content height and does not get it. I treat both gaps as one problem, because in both cases the branch does not turn the requested size into a height that works.

Take a screen 1920 pixels high with density 3, margins of 48 pixels at the top and at the bottom, and a DP value of 800. The conversion should give 2400 pixels. Today 2400 goes into the params, which is 480 more than the whole screen. With the limit, the available height is 1920 minus 96, which is 1824, and that becomes the height. A DP value of 200 converts to 600 pixels, which is below 1824, so it gives 600 before and after. For a content height on a dialog whose params already hold 900, the height stays 900 today and becomes WRAP_CONTENT under the new code.

The limit depends on the margins, and this decides the order. The margins come from the data's padding value, which is applied near the end of style, well after the height branch. If I capped the height where it is set now, I would subtract the margins of an earlier styler and then replace them. I therefore resolve the height after setMargins has run on containerParams. When the data has no padding, the same params still carry the earlier margins, so those are counted correctly too.

Moving the height is safe with respect to the params themselves. dialog.layoutParams returns the object the view holds, so containerParams and the direct write in the DP branch already refer to the same instance. The existing comment makes this sound like two separate routes, so I reword it and write the height through containerParams like the gravity and the margins. The background, elevation, inner padding and corner calls now run before the height is set. setCornerRadius receives the constraints, not the params, so it probably does not depend on the height, but that is worth checking in the extension.

For the limit itself I use heightPixels from the dialog's display metrics. The height of the parent or of the shade would be more precise, but it is 0 until the first layout pass, and styling probably happens before that. Waiting for a layout listener would mean changing the params during or after layout, with a visible jump and a listener to clean up. The metrics are available immediately. They may include system bars on some devices, so the result is an approximation there, but it is still far better than no bound. WRAP_CONTENT needs no such limit, because a FrameLayout already measures such a child with at most the parent's height minus the margins, provided the parent itself is bounded.

One edge case needs care. If the margins use up the whole screen, the available height is zero or negative. Zero would hide the dialog, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a computed negative number could silently change the meaning. In that case I keep the requested height, which is what happens today. The limit only ever lowers a value, so whatever the conversion returns below the available height passes through unchanged.

A missing height, or a type other than CONTENT and DP, must keep leaving everything alone. The helper returns null for both, and the caller then touches neither minimumHeight nor the params. That preserves the rule that an absent value leaves what earlier stylers set. minimumHeight is still reset to 0 for exactly the two types that reset it now.

Nothing changes for callers. DialogStyler constructs this class with the shade and the dialog and calls style with the dialog data, and both signatures stay the same. I keep the new logic in two private functions: one maps the data to a params value, the other applies the limit. This way style still reads as a sequence of steps, and the size rules can be followed in one place.

A test should pin down five cases: a DP height above the available height is reduced to screen height minus both margins; a small DP height comes through untouched; margins given in the same data are the ones subtracted; a content height replaces a previously fixed height with WRAP_CONTENT; and data without a height leaves both the height and minimumHeight as they were. A case with margins larger than the screen should confirm that the requested height is kept.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.gardafen.members.sdk.data.TDDialog
 import com.gardafen.members.sdk.ui.AlignYParent
@@ -17,7 +18,8 @@
  *
  * **shade** is the view containing the opaque backdrop,
  *
- * **dialog** is the view for the dialog itself
+ * **dialog** is the view for the dialog itself. Its margins and height are resolved together, so
+ * that a fixed height from the data still fits on the screen.
  *
  */
 internal class MapiDialogStyler(
@@ -26,6 +28,9 @@
 ) : IDialogStyler {
     /**
      * Style the dialog based on the data provided from MAPI.
+     *
+     * A content height makes the dialog wrap its content. A fixed height is limited to what the
+     * screen has left after the dialog's top and bottom margins.
      */
     override fun style(dialogData: TDDialog) {
         // Only values present in the data are applied; a null field leaves what earlier stylers
@@ -37,27 +42,10 @@
                 shade.setBackgroundColor(parsedColor)
             }
 
-            // These params are read before the height branch, which writes to dialog.layoutParams
-            // directly; they are assigned back at the end.
+            // These params collect the gravity, margins and height; they are assigned back at the
+            // end.
             val containerParams = dialog.layoutParams as FrameLayout.LayoutParams
             layout?.let { layoutConstraints ->
-                layoutConstraints.height?.let { size ->
-                    when (size.type) {
-                        SizeType.CONTENT -> {
-                            dialog.minimumHeight = 0
-                        }
-                        SizeType.DP -> {
-                            // Clearing the minimum height lets a small DP height take effect, for
-                            // example a value of 200 becomes 200dp converted to pixels.
-                            dialog.minimumHeight = 0
-                            dialog.layoutParams.height = NumberUtils.dpFloatToPxInt(size.value)
-                        }
-                        else -> {
-                            // No-op
-                        }
-                    }
-                }
-
                 // get dialog background color
                 layoutConstraints.backgroundColor?.let { bgColorString ->
                     dialog.setBackgroundColor(ColorUtils.colorForColorString(dialog.context, bgColorString))
@@ -95,8 +83,46 @@
                 containerParams.setMargins(it)
             }
 
-            // The params are assigned back so the view picks up the gravity and margin changes.
+            // The height comes after the margins, because they reduce the room a fixed height may
+            // take up.
+            resolveHeight(dialogData, containerParams)?.let { resolvedHeight ->
+                // Clearing the minimum height lets a small height take effect.
+                dialog.minimumHeight = 0
+                containerParams.height = resolvedHeight
+            }
+
+            // The params are assigned back so the view picks up the gravity, margin and height
+            // changes.
             dialog.layoutParams = containerParams
         }
     }
+
+    /**
+     * Converts the height in the dialog's MAPI data to a value for the layout params.
+     *
+     * Returns null if the data has no height or one of another type, in which case the height set
+     * by earlier stylers stays.
+     */
+    private fun resolveHeight(
+        dialogData: TDDialog,
+        containerParams: FrameLayout.LayoutParams
+    ): Int? {
+        val size = dialogData.layout?.height ?: return null
+        return when (size.type) {
+            SizeType.CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            SizeType.DP -> limitToScreen(NumberUtils.dpFloatToPxInt(size.value), containerParams)
+            else -> null
+        }
+    }
+
+    /**
+     * Limits a height in pixels to what the screen has left after the top and bottom margins.
+     */
+    private fun limitToScreen(heightPx: Int, containerParams: FrameLayout.LayoutParams): Int {
+        val screenHeight = dialog.resources.displayMetrics.heightPixels
+        val availableHeight = screenHeight - containerParams.topMargin - containerParams.bottomMargin
+        // Margins that use up the whole screen give no usable limit: zero would hide the dialog, and
+        // negative values can mean MATCH_PARENT or WRAP_CONTENT.
+        return if (availableHeight > 0) heightPx.coerceAtMost(availableHeight) else heightPx
+    }
 }
